In ViewSupplier, the branches that build the bindings for OnlinePlayerActivity and SplashActivity write every view ID twice, once to look the view up and once to report it missing. If someone changes only one of the two numbers, the exception names the wrong resource. The "Missing required view with ID" error is also spelled out in three binding branches.

Each ID should appear once per lookup in those two branches, and all three should share one definition of the error. The one-line lookups in the kind 3 branch can stay. Bindings, lookup order, exception types and message text must not change.

The OnlinePlayerActivity and SplashActivity branches share one pattern. Each inflates a layout, opens a run block, and looks up views with ViewLookup.findChildViewById. On success the block leaves invoke with a non-local return of the binding. On failure it yields an ID into missingId, and the throw below it turns that ID into a resource name. The success path therefore leaves from inside an expression whose declared purpose is to compute a missing ID, which takes a moment to decode on every reading.

The practical weakness is that each lookup states its ID twice, on two separate lines: once as the argument of findChildViewById and again after return@run. The compiler sees two unrelated integers. The pairs all agree today, but the IDs are long and close together, such as 2131363118 and 2131363119 in the SplashActivity branch. If a later change updates one number and forgets the other, the code still compiles and the binding still works. The mistake shows only when a view is missing, and then the message points at the wrong resource, exactly when someone relies on it.

The second repetition is the throw itself. The same NullPointerException with the same concatenated text and the same getResourceName call stands in three branches, each with its own comment explaining it. I want one definition of that error, so missingView builds the exception from the root view and the ID. It returns the exception and does not throw it, so each call site still says throw, and both the reader and the compiler see that control ends there.

On top of that I add requireView, which performs the lookup, casts the result and throws missingView's exception when the lookup gives null. It takes the ID once and uses that same value for the search and for the report, so the two cannot drift apart. With the failure handled inside the lookup, the two branches no longer need missingId. The inflated view goes through let, and the binding is simply the value of the lambda, which the branch returns.

The type parameter has to be reified. In a plain generic function the cast to T would be unchecked, and a view of the wrong class would pass through unnoticed wherever the result is dropped. That matters here because three lookups are presence checks whose result is not kept: 2131363036 in the OnlinePlayerActivity branch, and 2131363118 and 2131363119 in the SplashActivity branch. The ImageView check on 2131362433 is a fourth one of the same sort. With an inline function and a reified T, each call casts to the concrete class, as the present lines do.

Take an OnlinePlayerActivity layout in which the view 2131362157 is absent and 2131362720 is absent as well. Under the present lines, the first lookup succeeds, the second gives null, and the block yields 2131362157. The throw then reports "Missing required view with ID: " followed by the resource name of 2131362157, and the lookup of 2131362720 never runs. Under the new lines, requireView<PlayerView> gets null for 2131362157 and throws at once with the same text and the same resource name. The later lookup is again never reached.

As a second example, suppose 2131363036 exists but is a FrameLayout. Today the cast to LinearLayout? fails with ClassCastException before the null check. With requireView<LinearLayout> the cast still comes before the elvis operator, so the result is again ClassCastException and not a report of a missing view.

The position of the root cast also has to stay put. In the OnlinePlayerActivity branch, rootView is cast to ConstraintLayout after all the lookups, so a missing view is reported before a wrong root type. In the SplashActivity branch the cast comes right after the ImageView check and before the ProgressBar lookup. I leave both casts where they are, and I keep the unusual SplashActivity order in which 2131363089 is searched last, after 2131363118 and 2131363119.

I considered converting the kind 3 branch too, but I stop at sharing the error there. Its lookups are constructor arguments, and in the YouTubeOverlay one the ID and its repeat sit side by side on a single line, so a mismatch is much easier to spot than in the two-line form. Rewriting that whole argument list would bury the simplification in a long mechanical change. Its run block and missingId therefore remain, and only its throw goes through missingView. The file's header comment says that every binding branch returns from inside a run block, which is no longer true, so I reword that sentence.

A test should pin down the message and the order. For both converted branches, a layout that lacks two required views should give a NullPointerException naming the one searched first, and a presence-only view of the wrong class should give ClassCastException. One missing-view case for kind 3 covers the shared error. The only difference anyone could observe is in the stack trace, where the exception is now created in missingView.

@@ -3,8 +3,8 @@
  * animator, a back-press dispatcher for an activity, a call to an ad controller's callback, view
  * bindings for three activities, or results of library helpers for a Source or a multipart part.
  * Each binding branch inflates its layout with no parent, looks up required views in a fixed order
- * and returns the binding from inside a run block; when a lookup fails, the block yields that
- * view's ID and the branch throws NullPointerException naming the resource. A kind paired with an
+ * and returns the binding; when a lookup fails, the branch throws NullPointerException naming the
+ * resource of the first missing view. A kind paired with an
  * argument of another type fails with ClassCastException.
  */
 package app.animation
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +54,16 @@
  * Merged lazy initializers; [kind] selects the one that runs on [arg].
  */
 class ViewSupplier(val arg: Any, val kind: Int) : Function0<Any?> {
+    // Builds the error for a required view that is absent; getResourceName turns the numeric ID
+    // into its resource name for the message.
+    private fun missingView(rootView: View, id: Int) =
+        NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    // Looks up a required view, or throws the error above. T is reified so that the cast checks
+    // the view's class even when the caller drops the result.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T =
+        ViewLookup.findChildViewById(id, rootView) as T? ?: throw missingView(rootView, id)
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -137,33 +148,25 @@
                         ViewLookup.findChildViewById(2131363239, rootView) as YouTubeOverlay? ?: return@run 2131363239,
                     )
                 }
-                // Reached only when a lookup returned null; getResourceName turns the numeric ID
-                // into its resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                // Reached only when a lookup returned null.
+                throw missingView(rootView, missingId)
             }
             4 -> {
                 // OnlinePlayerActivity: inflate the layout and bind its views.
                 val activity = arg as OnlinePlayerActivity
-                val rootView = activity.layoutInflater.inflate(2131558436, null, false)
-                val missingId = run {
+                return activity.layoutInflater.inflate(2131558436, null, false).let { rootView ->
                     // Lookups run in this order and the first missing one is reported, even if
                     // later ones are missing too.
-                    val firstImage = ViewLookup.findChildViewById(2131361912, rootView) as ShapeableImageView?
-                        ?: return@run 2131361912
-                    val playerView = ViewLookup.findChildViewById(2131362157, rootView) as PlayerView?
-                        ?: return@run 2131362157
-                    val secondImage = ViewLookup.findChildViewById(2131362720, rootView) as ShapeableImageView?
-                        ?: return@run 2131362720
-                    val thirdImage = ViewLookup.findChildViewById(2131362814, rootView) as ShapeableImageView?
-                        ?: return@run 2131362814
+                    val firstImage = requireView<ShapeableImageView>(rootView, 2131361912)
+                    val playerView = requireView<PlayerView>(rootView, 2131362157)
+                    val secondImage = requireView<ShapeableImageView>(rootView, 2131362720)
+                    val thirdImage = requireView<ShapeableImageView>(rootView, 2131362814)
                     // This view is only checked for presence; it is not kept in the binding.
-                    ViewLookup.findChildViewById(2131363036, rootView) as LinearLayout?
-                        ?: return@run 2131363036
-                    val label = ViewLookup.findChildViewById(2131363201, rootView) as TextView?
-                        ?: return@run 2131363201
+                    requireView<LinearLayout>(rootView, 2131363036)
+                    val label = requireView<TextView>(rootView, 2131363201)
                     // Here the root cast comes after all lookups, so missing views are reported
                     // before a wrong root type.
-                    return PlayerBinding(
+                    PlayerBinding(
                         rootView as ConstraintLayout,
                         firstImage,
                         playerView,
@@ -172,34 +175,22 @@
                         label,
                     )
                 }
-                // Same reporting as the branch above: the message names the first missing view's
-                // resource.
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
             }
             5 -> {
                 // SplashActivity: inflate the layout and bind its views.
                 val activity = arg as SplashActivity
-                val rootView = activity.layoutInflater.inflate(2131558444, null, false)
-                val missingId = run {
+                return activity.layoutInflater.inflate(2131558444, null, false).let { rootView ->
                     // Presence check only; it runs before the root cast on the next line.
-                    ViewLookup.findChildViewById(2131362433, rootView) as ImageView?
-                        ?: return@run 2131362433
+                    requireView<ImageView>(rootView, 2131362433)
                     val layout = rootView as ConstraintLayout
-                    val progressBar = ViewLookup.findChildViewById(2131362824, rootView) as ProgressBar?
-                        ?: return@run 2131362824
+                    val progressBar = requireView<ProgressBar>(rootView, 2131362824)
                     // Both text views are checked for presence but not kept; the binding holds
                     // only the root, the progress bar and a third text view.
-                    ViewLookup.findChildViewById(2131363118, rootView) as MaterialTextView?
-                        ?: return@run 2131363118
-                    ViewLookup.findChildViewById(2131363119, rootView) as MaterialTextView?
-                        ?: return@run 2131363119
-                    val textView = ViewLookup.findChildViewById(2131363089, rootView) as MaterialTextView?
-                        ?: return@run 2131363089
-                    return ProgressCardBinding(layout, progressBar, textView)
-                }
-                // Same reporting as the other binding branches: the message names the first
-                // missing view's resource.
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                    requireView<MaterialTextView>(rootView, 2131363118)
+                    requireView<MaterialTextView>(rootView, 2131363119)
+                    val textView = requireView<MaterialTextView>(rootView, 2131363089)
+                    ProgressCardBinding(layout, progressBar, textView)
+                }
             }
             6 -> {
                 return FormDslKt.e(arg as Source)
